The network-change receiver gets out of step with whether it is really registered, so polls go missing or fire when they should not. If registering the receiver throws, later register calls think it is already registered and it never listens again. Registering also triggers a poll 30 seconds later even though the network has not changed. A poll scheduled before unregistering still fires, or blocks real changes, after a quick re-register. Registering with an Activity context can leak it. Only genuine connectivity changes seen by the live, registered receiver should schedule a poll.

Today `register3` creates the receiver, stores it in the static `instance` and then calls `context.registerReceiver(instance, filter)`, all inside the double-checked block. If `registerReceiver` throws, the outer catch logs "HandlePollingReceiver register failed", but `instance` is already non-null. Every later call to `register3` then takes the fast path and logs "HandlePollingReceiver has been register()". Nothing is listening, and nothing can recover short of calling `unregister`, which would log "HandlePollingReceiver unRegister failed" in turn because the receiver was never registered.

The registration also uses whatever `Context` the caller passes. If that is an Activity or a Service, the platform ties the receiver to it, and the receiver outlives it. Unregistering is keyed to the context too: `unregisterReceiver` on a different context than the one used for registering fails with "receiver not registered". So the two paths must agree on a context, and the only one that is safe to hold for the life of the process is the application context. I'll route both `register3` and `unregister` through one small private helper that returns `context.getApplicationContext()`, or the given context when that returns null. Callers still pass any context, as they do today.

The second problem is the sticky broadcast. The platform keeps `CONNECTIVITY_ACTION` sticky, so `registerReceiver` delivers the current connectivity intent right away. `onReceive` cannot tell it from a real change and calls `handleNetChange`, which posts a 30-second poll. Every registration therefore produces a `BlockUpdateManager.requestUpdate(false)` half a minute later, whatever the network did. `BroadcastReceiver.isInitialStickyBroadcast()` reports exactly this case, so `onReceive` should return early for it, with a short debug log, before the "网络状态发生变化" comment and the call to `handleNetChange`.

The third problem is in `unregister`. It clears `instance` and unregisters, but the pending `pollingRunnable` stays posted on the handler, and the static `pollingRunnable` field stays non-null until that runnable runs. If unregister and register happen within the 30-second window, two things go wrong. Every real change in that window is dropped by the "already pending" check in `handleNetChange`. Then the old runnable fires, finds the new non-null `instance`, and requests an update on behalf of the previous registration. So `unregister` should remove the pending runnable from the handler and clear the field.

Removing it needs the handler, and `handler` is an instance field while `unregister` is static. Each receiver also owns its own handler, yet `pollingRunnable` is shared across instances. Making the handler a `private static final` field on the main looper fits how the runnable is already shared. It is private, so nothing outside depends on it. `handleNetChange` keeps referring to `handler` as before.

Once cancellation exists, the runnable's own `pollingRunnable = null` needs care. Today it clears the field unconditionally. After an unregister and re-register, a runnable that is already running on the main thread, past the point where `removeCallbacks` could stop it, must not wipe the field if it has since been pointed at a newer runnable. I'll clear it only when it still refers to this runnable, under the same `PollingReceiver.class` lock the rest of the file uses. The existing `instance == null` check in `run` stays as a last guard.

A related gap is a stale receiver. A connectivity broadcast can already be queued for the main thread when `unregister` runs. `onReceive` is then called on the old receiver and schedules a poll that sits in `pollingRunnable` for 30 seconds. It blocks changes seen by a new registration and then runs against the new `instance`. Inside the synchronized block of `handleNetChange`, a receiver that is no longer the current `instance` should log and return without posting anything.

For the registration failure I considered assigning `instance` only after `registerReceiver` returns. That leaves a brief window in which a broadcast for a registration made off the main thread reaches a receiver that is not yet the current `instance`, and the new stale-receiver check would drop it. So I keep the assignment before the call, wrap the call in its own try, reset `instance` to null on a `RuntimeException`, and rethrow. The outer catch still logs the same warning, and the next `register3` call can try again. I'll also make `unregister` take the class lock, so a register and an unregister on different threads cannot interleave halfway. Its try/catch and both log texts stay as they are, and a new debug line notes when a pending poll is cancelled.

A first example: suppose the first `register3` throws inside `registerReceiver`. Today `instance` stays set, a second `register3` logs "has been register()", and no connectivity change is ever seen. With the new lines `instance` is null again after the failure, and the second call registers for real.

A second example: register at t=0, unregister at t=10s, register again at t=20s, and a real network change at t=25s. Today the sticky intent at t=0 schedules a poll for t=30s. Unregister leaves it in place, the change at t=25s is ignored as "mNetChangeRunnable is ready", and at t=30s the old runnable calls `requestUpdate(false)`. The next change-driven poll could only come after another change. With the new lines the sticky intents at t=0 and t=20s are ignored and nothing is pending at the unregister. The change at t=25s schedules a poll for t=55s on the new receiver, which is what a change-driven poller should do.

Edge cases: a null `getApplicationContext()`, which can happen with some bare test contexts, falls back to the passed context, so behaviour there is as today. `unregister` without a prior `register3` is still a no-op apart from cancelling nothing. The debounce rule stays the same: once a poll is pending, further changes do not restart the timer.

A test should pin down several things. A failed registration allows a later successful one. The initial sticky intent schedules nothing. After `unregister` no runnable is left on the main looper, and the next real change can schedule again. A broadcast delivered to a replaced receiver schedules nothing. Robolectric's shadow looper can advance 30 seconds to check whether `requestUpdate` is called.

@@ -18,7 +18,7 @@
 public class PollingReceiver extends BroadcastReceiver {
 
     private static volatile PollingReceiver instance;
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     private static volatile Runnable pollingRunnable;
 
     /**
@@ -30,10 +30,18 @@
             if (instance == null) {
                 synchronized (PollingReceiver.class) {
                     if (instance == null) {
-                        instance = new PollingReceiver();
+                        PollingReceiver receiver = new PollingReceiver();
                         // set the filter to listen
                         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                        context.registerReceiver(instance, filter);
+                        instance = receiver;
+                        try {
+                            // 使用 Application Context 注册，避免持有调用方的 Activity/Service，注销时也使用同一个 Context
+                            getReceiverContext(context).registerReceiver(receiver, filter);
+                        } catch (RuntimeException e) {
+                            // 注册失败时复位实例，允许下次重新注册
+                            instance = null;
+                            throw e;
+                        }
                         UpdaterLog.logDebug("HandlePollingReceiver register()");
                         return;
                     }
@@ -56,6 +64,11 @@
         }
 
         if (TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, action)) {
+            if (isInitialStickyBroadcast()) {
+                // 注册时系统会立即补发一次当前网络状态的粘性广播，并非真正的网络变化
+                UpdaterLog.logDebug("HandlePollingReceiver, ignore initial sticky broadcast");
+                return;
+            }
             // ”网络状态发生变化“的广播
             handleNetChange();
         }
@@ -69,6 +82,11 @@
         }
 
         synchronized (PollingReceiver.class) {
+            if (instance != this) {
+                // 已注销（或已被新实例替换）的接收者收到的滞后广播不再投递任务
+                UpdaterLog.logDebug("HandlePollingReceiver, handleNetChange, receiver has been unRegister");
+                return;
+            }
             if (pollingRunnable != null) {
                 UpdaterLog.logDebug("HandlePollingReceiver, handleNetChange, mNetChangeRunnable is ready");
                 return;
@@ -77,7 +95,12 @@
                 @Override
                 public void run() {
                     UpdaterLog.logDebug("HandlePollingReceiver, handleNetChange, execute");
-                    pollingRunnable = null;
+                    synchronized (PollingReceiver.class) {
+                        // 只清除自身，避免覆盖重新注册后投递的新任务
+                        if (pollingRunnable == this) {
+                            pollingRunnable = null;
+                        }
+                    }
                     if (instance == null) {
                         UpdaterLog.logDebug("HandlePollingReceiver, handleNetChange, receiver has been unRegister");
                         return;
@@ -96,15 +119,32 @@
      */
     public static void unregister(Context context) {
         UpdaterLog.logDebug("HandlePollingReceiver: try unRegister");
-        try {
-            PollingReceiver pollingReceiver = instance;
-            if (pollingReceiver != null) {
-                instance = null;
-                context.unregisterReceiver(pollingReceiver);
-                UpdaterLog.logDebug("HandlePollingReceiver unRegister");
+        synchronized (PollingReceiver.class) {
+            // 取消尚未执行的轮询任务，避免注销后或重新注册后执行过期任务
+            Runnable runnable = pollingRunnable;
+            if (runnable != null) {
+                pollingRunnable = null;
+                handler.removeCallbacks(runnable);
+                UpdaterLog.logDebug("HandlePollingReceiver, unRegister, cancel pending polling");
             }
-        } catch (Exception e) {
-            UpdaterLog.logWarn("HandlePollingReceiver unRegister failed");
+            try {
+                PollingReceiver pollingReceiver = instance;
+                if (pollingReceiver != null) {
+                    instance = null;
+                    getReceiverContext(context).unregisterReceiver(pollingReceiver);
+                    UpdaterLog.logDebug("HandlePollingReceiver unRegister");
+                }
+            } catch (Exception e) {
+                UpdaterLog.logWarn("HandlePollingReceiver unRegister failed");
+            }
         }
     }
+
+    /**
+     * 注册与注销统一使用的 Context
+     */
+    private static Context getReceiverContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
